The quiet half of the loud/quiet torch test proves too little. It looks at the strobe and the torch a single time, right after the fifth microphone read begins, so a service that wrongly strobes on a quiet sound passes whenever the light comes on a moment later. The check after stopping the service has the same gap: the torch is looked at once and never again. Both checks should fail if the light comes on at any time in a reasonable stretch, and the quiet one should also show that the service is still listening throughout.

The quiet half of loudSoundStrobesTheTorchAndQuietSoundDoesNot starts the service on a sine of amplitude 1000, waits until reads reaches 5, and then evaluates FlashController.isStrobeActive() || torchOn(cameras) once. That expression is false at that instant both for a service that rightly stays dark and for one that is about to light up. The loud half a few lines below concedes the point: it does not assert that the torch is on, it uses waitFor until it is. The light follows the sound with some delay, so checking for its absence at one instant is the weaker half of the pair.

The counter makes this a little worse. The fake microphone calls reads.incrementAndGet() before it fills audioData, so the test can see 5 while the fifth buffer has not a single sample in it. If the worker asks for 1600 samples, the count goes from 4 to 5 with all 1600 still to be written. The comment in the test says "after five reads", but only four are certain to be complete. Counting after the loop makes that statement true, and a count that stops rising still means that no more reads are being completed.

Take a service with a wrong threshold that strobes at amplitude 1000, and suppose the strobe becomes active 30 ms after the test sees the count of 5. Today the one look happens at roughly 0 ms, finds both values false, and the quiet half passes. With a watch of 20 looks, each followed by a 25 ms pause, the first look also passes, but one of the next ones falls after the 30 ms mark and fails with "the strobe is active". For a correct service all 20 looks find darkness and the test goes on as it does now, about half a second later.

The simplest alternative is a single Thread.sleep before the existing assertion. That only moves the one instant: a strobe that starts and ends during the sleep goes unseen. Raising 5 to a larger number of reads is no better, because the fake microphone returns as soon as it has filled the buffer, with no real-time pacing, so even many reads may pass in very little time. What matters here is elapsed time with repeated looks, not the number of reads.

I drive the looks through waitFor instead of a bare loop. The positive checks already rely on it, and whatever it does between two evaluations, darkness is then observed under the same conditions as light. The closure asserts on each evaluation and returns true from the twentieth look on. I compare with >= and not ==, so a further evaluation after success does no harm. Twenty pauses of 25 ms come to 500 ms, which leaves ample room in its 5 s limit. Splitting the combined condition into two assertions also tells a reader which of the two came on.

Darkness has one more trivial explanation: a worker that died after its first few reads would keep the torch off for ever. So after the watch I take the current count and wait for it to rise. Taking the value after the watch and not before it is deliberate, since a rise measured from before could come entirely from the first milliseconds. A rise afterwards shows that the worker outlived the whole watch.

The stop test ends with the same shape: it waits until the strobe is no longer active and then looks at the torch once. A torch that is switched back on shortly after the stop would slip past. The same watch fits there, and its first look covers what the present assertion covers, so nothing is loosened. The worker is expected to have ended by then, so I ask for no rise in the count in that place.

The cost is about half a second in each of the two tests. The looks are still samples, so a torch flash shorter than the gap between two of them can be missed. Asserting on the strobe state as well narrows that, because a running strobe should probably report itself active between its flashes too.

@@ -3,7 +3,10 @@
  * makes every microphone read return a 440 Hz sine of the given amplitude, then starts the service
  * with the same extras MainActivityTest expects MainActivity to send. reads counts those
  * microphone reads: a rising count shows the service's worker is reading, and a count that stops
- * rising shows the worker has ended.
+ * rising shows the worker has ended. A read is counted once its samples are filled in.
+ *
+ * The strobe and the torch follow a sound with some delay. A test that expects light waits for it,
+ * and a test that expects darkness watches for a while, because one look could come too early.
  */
 package com.android.antisnoring
 
@@ -50,12 +53,13 @@
         ShadowAudioRecord.setSourceProvider { _: AudioRecord ->
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                    reads.incrementAndGet()
                     for (i in 0 until size) {
                         // Sample i of a 440 Hz tone at 8000 samples per second. Both 1000 and
                         // 20000 fit under Short's 32767.
                         audioData[offset + i] = (amplitude * sin(2 * PI * 440 * i / 8000)).toInt().toShort()
                     }
+                    // Counted last, so that a test which sees n reads knows that n were filled.
+                    reads.incrementAndGet()
                     return size
                 }
             }
@@ -63,6 +67,22 @@
         val intent = Intent(app, LocalService::class.java).setAction(IntentActions.startAction())
                 .putExtra("sliderval", 10f).putExtra("feedback_time", 10).putExtra("audio_level", 1f)
         return Robolectric.buildService(LocalService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * Fails if the strobe or the torch is on in any of 20 looks spread over about half a second.
+     * A single look could come just before a light that is already on its way.
+     */
+    private fun assertStaysDark() {
+        var looks = 0
+        // waitFor drives the looks, so darkness is watched in the same way as the light that other
+        // checks wait for. 20 pauses of 25 ms stay well within its 5 s limit.
+        waitFor {
+            assertFalse("the strobe is active", FlashController.isStrobeActive())
+            assertFalse("the torch is on", torchOn(cameras))
+            Thread.sleep(25)
+            ++looks >= 20
+        }
     }
 
     private fun stopAndWaitForTheWorker(service: ServiceController<LocalService>) {
@@ -77,9 +97,13 @@
     fun loudSoundStrobesTheTorchAndQuietSoundDoesNot() {
         val quiet = start(1000)
         waitFor { reads.get() >= 5 }
-        // After five reads of the amplitude-1000 sine, neither the strobe nor the torch has
-        // started.
-        assertFalse(FlashController.isStrobeActive() || torchOn(cameras))
+        // After five reads of the amplitude-1000 sine, neither the strobe nor the torch starts
+        // while the worker goes on reading.
+        assertStaysDark()
+        // A worker that had ended would keep the torch dark too, so the count must still rise
+        // after the watch.
+        val readsAfterWatch = reads.get()
+        waitFor { reads.get() > readsAfterWatch }
         stopAndWaitForTheWorker(quiet)
         val loud = start(20000)
         waitFor { torchOn(cameras) }
@@ -99,7 +123,8 @@
         // STATE_UNINITIALIZED.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, (recorder.get(service.get()) as AudioRecord).state)
         waitFor { !FlashController.isStrobeActive() }
-        assertFalse(torchOn(cameras))
+        // Once the strobe has ended, nothing may switch it or the torch on again.
+        assertStaysDark()
     }
 
     @Test
